When a geofence transition is handed to background work, the worker learns which transition happened and which geofences fired, but not where the device was. The broadcast can carry the location that set off the transition, and the receiver already reads it, yet it never reaches the work's input. The work may run well after the broadcast, so asking for the position again then can give a different answer. Please pass the triggering position, its time and, if known, its accuracy along with the work. Broadcasts without a location must queue exactly the input they do today.

The receiver pulls the triggering location out of the intent into `triggeringLocation`, but the input assembled for the work has only two entries, `geofenceTransition` and `triggeringGeofenceIds`. Neither of them holds a position. So the receiver knows where the device was when the geofence fired, and that knowledge stops at the end of `onReceive`.

This matters because of how the work is queued. It goes in under the fixed name `GeofenceTransitions` with `ExistingWorkPolicy.APPEND`, so a new run waits behind whatever is already queued under that name. By the time it starts, the device may have moved, and a position looked up then is not the one that caused the transition. The broadcast is the only moment when the right value is at hand, so the receiver is the place to save it.

I considered carrying the location on the `ColorPickerState` event. That would mean a new field on a class defined elsewhere, for a value that is needed once, further down the same method. The local variable is still in scope where the input is built, so I use it directly. A `Location` cannot go into the input as an object either: `Data` takes primitives, strings and arrays of those. I therefore split it into latitude and longitude as doubles, the time of the fix as a long, and the accuracy as a float.

I also don't want to extend the `pairs` array. Its entries are always written, even when the value is null, and that would put empty location entries into the input of every broadcast that came without one. A small private method, `putTriggeringLocation`, returns at once on a null location and otherwise writes the values into the builder. Accuracy is written only when `hasAccuracy()` is true, because `getAccuracy()` gives 0.0 for a fix without one, and a reader would take that for a perfect fix. The time goes in so that the worker can judge how old the position is when it finally runs.

Take a broadcast with transition 1, one geofence with id `home`, and a location at 52.5, 13.4 with accuracy 20 and time 1700000000000. Today the input is `geofenceTransition` = 1 and `triggeringGeofenceIds` = [`home`], and the coordinates are lost. With the change those two entries are the same, and next to them stand `triggeringLatitude` = 52.5, `triggeringLongitude` = 13.4, `triggeringLocationTime` = 1700000000000 and `triggeringAccuracy` = 20.0. If the same broadcast has no location extra, the input holds just the first two entries, both before and after.

The names of the new entries are a contract with whatever reads the input, so I make them public constants on the receiver instead of loose strings. The two existing names stay as they are, since the worker presumably reads them by those strings. The worker most likely ignores entries it doesn't know, so it should go on working until someone makes it use the position. The comment saying that the input has two keys would no longer be true, and neither would the header's summary of what becomes input data, so both have to be reworded.

Two side effects deserve a thought. WorkManager stores input data until the work is done, so the position will now be kept with the queued request for that time; that is inherent in handing it over, and it is limited to the one fix that caused the transition. `Data` also has a size limit, but four short names with numeric values add very little compared with a list of geofence ids.

`ActionDispatcher` builds an explicit intent for this receiver, and `PlaceRemindersTest` sends it a broadcast directly; neither has to change. A test should pin down three cases: a location with accuracy gives all four new entries, a location without accuracy leaves out only `triggeringAccuracy`, and no location leaves exactly the two original entries. The last is the important one, because it protects the broadcasts that work today.

@@ -2,8 +2,9 @@
  * Turns a geofencing broadcast into queued background work. onReceive reads the error code,
  * transition type and serialized geofence list from the intent extras and rebuilds each geofence
  * from its parcel bytes. Together these form a ColorPickerState event. A nonzero error ends in a
- * logged, localized message. Otherwise the transition and the triggering geofences' request ids
- * become work input data for a GeofenceTransitionsWorker, enqueued under a unique name.
+ * logged, localized message. Otherwise the transition, the triggering geofences' request ids and,
+ * when the broadcast carries one, the triggering location become work input data for a
+ * GeofenceTransitionsWorker, enqueued under a unique name.
  */
 package com.zalranix.takewith.geo;
 
@@ -32,6 +33,17 @@
 import kotlin.Pair;
 
 public final class GeofenceBroadcastReceiver extends BroadcastReceiver {
+    // Work input keys for the triggering location. They are set only when the broadcast carries
+    // a location.
+    /** Latitude in degrees, a double. */
+    public static final String KEY_TRIGGERING_LATITUDE = "triggeringLatitude";
+    /** Longitude in degrees, a double. */
+    public static final String KEY_TRIGGERING_LONGITUDE = "triggeringLongitude";
+    /** Time of the fix in milliseconds since the epoch, a long. */
+    public static final String KEY_TRIGGERING_LOCATION_TIME = "triggeringLocationTime";
+    /** Accuracy radius in metres, a float; left out when the fix has no accuracy. */
+    public static final String KEY_TRIGGERING_ACCURACY = "triggeringAccuracy";
+
     public GeofenceBroadcastReceiver() {
     }
 
@@ -77,6 +89,7 @@
                 geofences.add(parsedGeofence);
             }
         }
+        // The location that set off the transition; null when the extra is missing.
         Location triggeringLocation = (Location) intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
         ColorPickerState event;
         // With no geofence list and no error code no event is built, and the broadcast does
@@ -132,11 +145,13 @@
                 }
                 triggeringIds = (String[]) ids.toArray(new String[0]);
             }
-            // The input has two keys: geofenceTransition holds the normalised transition, possibly
-            // -1, and triggeringGeofenceIds holds the id array; code reading this work's input
-            // must use these names.
+            // The input always has two keys: geofenceTransition holds the normalised transition,
+            // possibly -1, and triggeringGeofenceIds holds the id array. A broadcast with a
+            // location also sets the KEY_TRIGGERING_* keys. Code reading this work's input must
+            // use these names.
             Pair[] pairs = {transitionPair, new Pair("triggeringGeofenceIds", triggeringIds)};
             Data.Builder dataBuilder = new Data.Builder();
+            putTriggeringLocation(dataBuilder, triggeringLocation);
             // Each pair is copied into the Data builder under its key, with the value passed as
             // is.
             for (Pair pair : pairs) {
@@ -150,4 +165,19 @@
             workScheduler.enqueueUniqueWork("GeofenceTransitions", ExistingWorkPolicy.APPEND, requestBuilder.build());
         }
     }
+
+    // Data cannot hold a Location, so its values are stored one by one. Without a location no key
+    // is written.
+    private static void putTriggeringLocation(Data.Builder dataBuilder, Location location) {
+        if (location == null) {
+            return;
+        }
+        dataBuilder.putDouble(KEY_TRIGGERING_LATITUDE, location.getLatitude());
+        dataBuilder.putDouble(KEY_TRIGGERING_LONGITUDE, location.getLongitude());
+        dataBuilder.putLong(KEY_TRIGGERING_LOCATION_TIME, location.getTime());
+        // getAccuracy returns 0.0 for a fix without accuracy, which would read as a perfect fix.
+        if (location.hasAccuracy()) {
+            dataBuilder.putFloat(KEY_TRIGGERING_ACCURACY, location.getAccuracy());
+        }
+    }
 }
